The fake vend repository counts status polls for all vends together. When two vends are in progress, polls of one use up the other's turn, so a vend can finish on its first poll or report PROCESSING for ever. Even a single vend that has finished goes back to PROCESSING if polled again, and a poll still waiting when a vend is requested anew counts towards the new request. Each vend should progress on its own, in the order its polls are made, and keep its final outcome until it is requested again. Flows tested against the fake are misleading otherwise.

The fake keeps one integer, vendStatusFakeCallCount, for the whole instance. requestVend sets it to zero whatever order or vend is being requested, and every getVendStatus call adds one to it whatever vend is being polled. A single vend that is requested and then polled exactly twice works, and everything beyond that pattern depends on luck.

The second half of the trouble is the comparison. The outcome is delivered only when vendStatusFakeCallCount == targetVendStatusCheckCount, and the target is 2. The counter keeps rising after that, so the test is true for one poll and false for all later ones. The existing comment says so openly: a third poll without a new request returns PROCESSING again. A vend that has reported FAILED and then claims to be in progress is not something a flow should have to cope with.

Take two vends at once, "112211" and "210000", both requested first, so the counter is 0. Polling "112211" makes it 1 and gives PROCESSING. Polling "210000" makes it 2 and gives FAILED on that vend's very first poll. Polling "112211" again makes it 3, which gives PROCESSING, and from there it never equals 2 again until somebody calls requestVend. The vend that should succeed is stuck. With separate counts the same calls give PROCESSING, PROCESSING, VENDING, and a second poll of "210000" gives FAILED.

For one vend on its own, "210000" requested once and polled three times gives PROCESSING, FAILED, PROCESSING today. I want PROCESSING, FAILED, FAILED. That needs the comparison to be at least the target rather than equal to it, and it makes the final status final until a new request starts the vend over.

Changing only the comparison is tempting because it is one character, but it makes the shared counter worse: once any vend passes the target, every other vend polled afterwards would finish on its first poll as well. So the sticky outcome only makes sense together with a count per vend, and I do both at once.

For the key I use the order id and the vend id as a pair. The vend id alone would be enough for picking the outcome, since the branches look only at that. But "112211" is the only id whose poll reaches VENDING, so two orders that are both meant to succeed must use the same vend id, and they would go on disturbing each other. The consequence is that a poll under a different order id from the request starts its own count, which seems right, because that is a different vend.

The count also has to be taken at a different moment. At present the increment happens inside the Timer block, a second after getVendStatus is called, while requestVend resets at once. Suppose "112211" is polled and then requested again half a second later. The reset runs first, then the waiting poll raises the counter to 1, and the first poll that truly belongs to the new request reaches 2 and gets VENDING straight away. Moving the increment to the start of getVendStatus ties each poll to the request that was current when it was made, so that first poll gets PROCESSING as it should.

Once the count is known at call time, the status can be settled there too, leaving the Timer block with nothing but callback(status). This also fixes the order for polls made close together: the first one made is the first one counted, whereas now it depends on which Timer thread gets there first. One result is that a final status already settled before a repeated request is still delivered after it. That is the answer to the earlier request, so I accept it. Callbacks themselves may still arrive in either order if two timers fire almost together.

Moving the increment out of the Timer block does not remove the need for locking. The callback runs on the Timer's own thread, and a caller that polls again from inside it calls getVendStatus from there. With several vends in progress, that means several threads. A plain integer increment was already unsafe in that setting, and an unguarded map would be worse, so each access to the map is made while holding its lock. The lock covers only the lookup and the update, never a callback, so a callback that calls back into the repository cannot block on it.

The reset becomes a removal of the pair from the map, and a missing entry reads as zero. That keeps the case of polling without a prior request as it is on a fresh instance: the first poll gives PROCESSING and the second gives the outcome. The reset still happens before the delay, so polls made while the request callback is pending count from zero as they do now. The map keeps one entry per vend that has been polled, which is nothing to worry about in a fake.

The nested when in getVendStatus wraps every branch in its own callback call, and the exception case sits in a second when inside the else. Since the status is now a value, I turn this into a function that returns it, with one flat when. The mapping stays the same: the five failure ids give the same five statuses, successVendId gives VENDING, and any other id gives the wrapped VendException with the same text. Matching goes top to bottom as before, so the flat form cannot pick a different branch.

Nothing changes in how the class is used. The constructor and both overridden signatures stay put, and the generated factory simply calls new FakeVendRepository(), so it still compiles. It does return a new object on each call, and the counts live in the instance. The requesting and polling code must therefore share one instance for a reset to be felt, just as with the old counter. Whether the binding is scoped that way still has to be checked, but this work neither helps nor harms it.

Several comments become false and need to follow: the file header, which says the two methods share a poll counter, the descriptions of the counter and of the target, the note on requestVend about the reset, and the example on getVendStatus, which stops at the second call. The remark about a third poll returning PROCESSING goes away along with the behaviour.

A test should pin down the interleaved case with "112211" and "210000", the same vend id under two order ids, and a third and fourth poll that repeat the outcome. It should also check that a new request brings the vend back to PROCESSING, and that a poll made just before that request does not shorten the new run. Because the answers come a second later on another thread, the test has to wait for each callback, for example with a latch, rather than read a result directly.

@@ -1,10 +1,11 @@
 /*
  * Simulates a vend backend for testing flows without a real service. Both methods wait one second
  * on a new Timer thread, then answer through the callback based on which constant the vendId
- * matches exactly. The two methods share a poll counter: requestVend zeroes it and each
- * getVendStatus poll increments it, so a caller should request a vend before polling. Status polls
- * report PROCESSING until the counter reaches the target, and that poll delivers the final outcome
- * for the vendId.
+ * matches exactly. Polls are counted separately for each pair of orderId and vendId: requestVend
+ * zeroes the count of its own pair and each getVendStatus poll increments it, so a caller should
+ * request a vend before polling. Status polls report PROCESSING until the count reaches the target;
+ * that poll and all later ones deliver the final outcome for the vendId, until the vend is
+ * requested again.
  */
 package com.ixlara.app.fake
 
@@ -25,13 +26,13 @@
 class FakeVendRepository @Inject constructor(
 ) : VendRepository {
     /**
-     * Counts polls since the last requestVend; it is incremented on Timer threads and reset only
-     * by requestVend.
+     * Polls of each vend since its last requestVend, keyed by order id and vend id; a missing entry
+     * means none. Callers may poll from Timer threads, so every access holds the map's lock.
      */
-    private var vendStatusFakeCallCount = 0
+    private val vendPollCounts = mutableMapOf<Pair<String, String>, Int>()
     /**
-     * Poll number that yields the final status; with 2, the first poll gives PROCESSING and the
-     * second gives the outcome.
+     * Poll number from which a vend has its final status; with 2, the first poll gives PROCESSING
+     * and the second and all later ones give the outcome.
      */
     private var targetVendStatusCheckCount = 2
 
@@ -39,8 +40,8 @@
     private var successVendId: String = "112211"
 
     /**
-     * The counter is reset at once, before the delay, so polls made while the request callback is
-     * still pending already count from zero.
+     * The poll count of this vend is reset at once, before the delay, so polls made while the
+     * request callback is still pending already count from zero. Other vends keep their counts.
      */
     override fun requestVend(
         orderId: String,
@@ -50,7 +51,9 @@
 
         //Check vendId to see under which scenario to simulate the vend request status being returned.
         //VEND ID's 100000-160000 simulate failures, any other id succeeds
-        vendStatusFakeCallCount = 0
+        synchronized(vendPollCounts) {
+            vendPollCounts.remove(orderId to vendId)
+        }
         // The callback runs about one second later on the Timer's own thread, not on the caller's
         // thread.
         Timer().schedule(delay = 1000) {
@@ -75,59 +78,47 @@
 
     /**
      * Example: after requestVend, polling with "210000" gives PROCESSING on the first call and
-     * FAILED on the second.
+     * FAILED on the second and every later one, whatever other vends are polled in between.
      */
     override fun getVendStatus(
         orderId: String,
         vendId: String,
         callback: (EnhancedVendStatus) -> Unit
     ) {
+        // The status is settled now and only delivered later, so a poll still waiting when the vend
+        // is requested again does not count towards the new request.
+        val status: EnhancedVendStatus =
+            if (countPoll(orderId, vendId) >= targetVendStatusCheckCount) finalVendStatus(vendId)
+            else EnhancedVendStatusWithVendStatus(vendStatus = VendStatus.PROCESSING)
+
         Timer().schedule(delay = 1000) {
-            // The counter keeps rising past the target, so a third poll without a new requestVend
-            // returns PROCESSING again.
-            vendStatusFakeCallCount += 1
+            callback(status)
+        }
+    }
 
-            if (vendStatusFakeCallCount == targetVendStatusCheckCount) {
-                when (vendId) {
-                    //Multiple scenarios for failed vend statuses
-                    VEND_STATUS_FAILED_FAILED -> callback(EnhancedVendStatusWithVendStatus(VendStatus.FAILED))
-                    VEND_STATUS_FAILED_UNKNOWN_ORDER_ID -> callback(
-                        EnhancedVendStatusWithVendStatus(
-                            VendStatus.UNKNOWN_ORDER_ID
-                        )
-                    )
-                    VEND_STATUS_FAILED_VEND_ID_EXPIRED -> callback(
-                        EnhancedVendStatusWithVendStatus(
-                            VendStatus.VEND_ID_EXPIRED
-                        )
-                    )
-                    VEND_STATUS_FAILED_WRONG_ORDER_ID -> callback(
-                        EnhancedVendStatusWithVendStatus(
-                            VendStatus.WRONG_ORDER_ID
-                        )
-                    )
-                    VEND_STATUS_FAILED_FOOD_SAFETY_HOLD -> callback(
-                        EnhancedVendStatusWithVendStatus(
-                            VendStatus.FOOD_SAFETY_HOLD
-                        )
-                    )
+    /**
+     * Records one more poll of the given vend and returns how many there have been since it was
+     * last requested, this one included.
+     */
+    private fun countPoll(orderId: String, vendId: String): Int = synchronized(vendPollCounts) {
+        val vend = orderId to vendId
+        val pollCount = (vendPollCounts[vend] ?: 0) + 1
+        vendPollCounts[vend] = pollCount
+        pollCount
+    }
 
-                    else -> {
-                        // Any other id ends in an exception-wrapped status, so "112211" is the
-                        // only id whose poll reaches VENDING.
-                        when (vendId) {
-                            successVendId -> callback(
-                                EnhancedVendStatusWithVendStatus(
-                                    VendStatus.VENDING
-                                )
-                            )
-                            else -> callback(EnhancedVendStatusWithException(VendException("FakeVendStatusException")))
-                        }
-                    }
-                }
-            } else
-                callback(EnhancedVendStatusWithVendStatus(vendStatus = VendStatus.PROCESSING))
-        }
+    private fun finalVendStatus(vendId: String): EnhancedVendStatus = when (vendId) {
+        //Multiple scenarios for failed vend statuses
+        VEND_STATUS_FAILED_FAILED -> EnhancedVendStatusWithVendStatus(VendStatus.FAILED)
+        VEND_STATUS_FAILED_UNKNOWN_ORDER_ID -> EnhancedVendStatusWithVendStatus(VendStatus.UNKNOWN_ORDER_ID)
+        VEND_STATUS_FAILED_VEND_ID_EXPIRED -> EnhancedVendStatusWithVendStatus(VendStatus.VEND_ID_EXPIRED)
+        VEND_STATUS_FAILED_WRONG_ORDER_ID -> EnhancedVendStatusWithVendStatus(VendStatus.WRONG_ORDER_ID)
+        VEND_STATUS_FAILED_FOOD_SAFETY_HOLD -> EnhancedVendStatusWithVendStatus(VendStatus.FOOD_SAFETY_HOLD)
+
+        // Any other id ends in an exception-wrapped status, so "112211" is the only id whose poll
+        // reaches VENDING.
+        successVendId -> EnhancedVendStatusWithVendStatus(VendStatus.VENDING)
+        else -> EnhancedVendStatusWithException(VendException("FakeVendStatusException"))
     }
 
     /**
